Touching the checked button in an InLayerRadioGroup always clears the selection, and so does calling check with the current id. Forms where an answer must stay chosen once given cannot prevent this. Let a screen choose that picking the current button again leaves it checked and notifies nobody. Groups that don't ask for this must keep toggling, and check(-1) must still clear the group.

The group treats a second pick of the current button as a request to clear it, and it does so on two paths. In CheckedStateTracker, a callback from the button whose id equals checkedId turns the id into -1. In check, an id that is not -1 and equals checkedId goes into the branch that unchecks the button. Neither path consults any setting, so a screen that needs an answer to stay chosen could only react afterwards, once the selection is already gone and its listener has been told -1.

I want a boolean option on the group, allowUncheck, that starts as true so existing screens keep toggling. Having the client listener call check again after hearing -1 would be worse: every stray touch would produce a false "nothing selected" report followed by a second report. The decision belongs where the group recognises the repeated id, before anything is reported. I prefer a plain setter and getter to an XML attribute, because an attribute would need a resource declaration outside this class.

The touch path needs more than an early return. By the time the tracker runs, the button has already flipped to unchecked, so returning alone would leave checkedId pointing at a button that looks unchecked. I therefore set that button checked again with ignoreCheckChange raised, the flag the tracker already tests first, and then return without notifying. The check path needs its own guard, because its uncheck deliberately fires the tracker. Without the guard the tracker would restore the button, and check would then still set checkedId to -1, leaving a checked button the group no longer knows about. Returning before the uncheck avoids that.

Take checkedId 6 and a touch on button 6. Today the id becomes -1 and the group ends up with nothing selected; with the option off, button 6 is checked again, checkedId stays 6 and the listener hears nothing. With checkedId 9, check(9) today unchecks 9 and ends at -1; with the option off it returns at once and 9 stays. Touching a different button never meets the equality test, so switching works the same under either setting. check(-1) fails the id != -1 test and never reaches the new guard, so a form can still be reset from code.

Turning the option off selects nothing by itself, so a group that starts empty stays empty until the first pick. Calling setChecked(false) directly on the current button also arrives through the tracker and will be undone while the option is off; the tracker cannot tell it from a touch, and the setter's comment should say so. Tests should pin down both settings for a repeated touch and a repeated check call, looking at the button state, checkedId and the number of listener calls. They should also cover check(-1) with the option off, and a switch from 6 to 9 after a refused uncheck, which would show whether ignoreCheckChange was lowered again.

@@ -42,6 +42,11 @@
      * those changes fire.
      */
     private boolean ignoreCheckChange = false;
+
+    /**
+     * Whether picking the checked button again unchecks it and leaves the group empty.
+     */
+    private boolean allowUncheck = true;
 
     public InLayerRadioGroup(Context context) {
         super(context);
@@ -150,12 +155,28 @@
     }
 
     /**
-     * Passing the current id toggles that button off, and -1 clears the group. For example, with
-     * checkedId 7, check(9) unchecks 7, checks 9 and notifies with 9; calling check(9) again
-     * unchecks 9.
+     * With false, picking the current button again, by touch or through check, leaves it checked
+     * and notifies nobody. Calling setChecked(false) on that button is undone as well. Passing -1
+     * to check still clears the group, and an empty group stays empty until a button is picked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * Passing the current id toggles that button off unless allowUncheck is false, and -1 clears
+     * the group. For example, with checkedId 7, check(9) unchecks 7, checks 9 and notifies with 9;
+     * calling check(9) again unchecks 9, or does nothing when allowUncheck is false.
      */
     public void check(int id) {
         if (id != -1 && (id == checkedId)) {
+            if (!allowUncheck) {
+                return;
+            }
             // ignoreCheckChange stays down here, so unchecking fires the tracker, which sets
             // checkedId to -1 and notifies the listener. The next line then sets -1 again,
             // including when no callback came.
@@ -284,7 +305,7 @@
         /**
          * The new checked state is not read; the result follows from the ids alone. For example,
          * with checkedId 4, touching button 6 unchecks 4 and reports 6, and touching 6 again
-         * reports -1.
+         * reports -1, or keeps 6 checked and reports nothing when allowUncheck is false.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // prevents from infinite recursion
@@ -294,6 +315,13 @@
             int id = buttonView.getId();
             if (checkedId != -1) {
                 if (id == checkedId) {
+                    if (!allowUncheck) {
+                        // The button has already unchecked itself, so it is checked again quietly.
+                        ignoreCheckChange = true;
+                        buttonView.setChecked(true);
+                        ignoreCheckChange = false;
+                        return;
+                    }
                     id = -1;
                 }
             }
